When a player tries to buy the second word without enough rubies, the follow-up prompt only says they do not have enough and offers one button that leads straight to the get-ruby dialog. It does not say how many rubies they have or how many more they need. The only way to decline is the back key. The prompt should state the current balance and the shortfall against the price of the second word. It should also offer a clear way to close it without going to the get-ruby dialog, so running short is not a forced detour.

The click handler checks whether `rubyCount` is at least 50. If it is, it deducts 50, reveals the word, saves, and stores the per-chapter flag. Otherwise it cancels the confirm dialog and builds a new `AlertDialog` with the title "Kiếm Ruby Miễn Phí!", the fixed message "Bạn không đủ Ruby, kiếm thêm ruby ngay nào!", and a single positive button. That button is wired to `ConfirmCloseDialogListener`, which cancels the prompt and calls `showGetRubyDialog()` on the activity. The prompt never tells the player the numbers, and it has no button that simply closes it.

The price also appears twice as a bare 50, once in the comparison and once in the subtraction. To report a shortfall I need the price a third time, in the message. Copying the literal again would invite the three places to drift, so I give the price one name on the class, a package-visible `static final int`. The comparison, the subtraction and the shortfall all read from it. Its value stays 50, so the purchase path behaves exactly as it does now. The confirm text in `PlayActivity` says "Dùng 50 Ruby", which stays consistent. That caller probably keeps its own literal, and pointing it at the new constant is a separate step I leave out here.

For the message I compute `missing = WORD2_PRICE - rubyCount` inside the insufficient branch and build the text from the balance and that number. I could show only the shortfall. Showing both makes the arithmetic obvious to the player and costs nothing. The title, the icon and the positive button with its label and listener stay as they are, so the route to the get-ruby dialog is unchanged.

For declining, I add a negative button labelled "Để sau" that only cancels the prompt. Passing `null` as its listener would also dismiss the dialog. However, this file wires every button through a small named inner listener that calls `it.cancel()`, and a matching `DeclineDialogListener` next to `ConfirmCloseDialogListener` keeps that style and makes the intent explicit. I do not reuse the activity's `DismissOnlyListener`. Its behaviour is not defined here, and it probably exists for the confirm dialog rather than this prompt.

Edge cases follow from the branch condition. The prompt only appears when `rubyCount < 50`, so `missing` is always at least 1 in normal play. With exactly 50 rubies the purchase still succeeds and the total drops to 0; the comment above the condition now names the constant instead of the digit and stays accurate. If `rubyCount` were ever negative through some other path, `missing` would exceed 50. That is still an honest number to show, so it needs no special case.

Take an example with 30 rubies. Today the player sees "Bạn không đủ Ruby, kiếm thêm ruby ngay nào!" with one button that opens the get-ruby dialog. With the new lines they see "Bạn có 30 Ruby, cần thêm 20 Ruby để xem từ thứ hai. Kiếm thêm ruby ngay nào!" with the same positive button plus "Để sau", which just closes the prompt. With 0 rubies the message reads "Bạn có 0 Ruby, cần thêm 50 Ruby…". With 80 rubies nothing changes: the balance becomes 30, the word is shown, and the flag is committed under the key for the current chapter.

Nothing else in the file has to move. The stored keys, the `MYSUGGET` preferences name, `commit()`, and the reveal and score updates are untouched. The class name and constructor that `PlayActivity` uses stay the same, so `new BuyRubyDialogListener(this)` keeps compiling and working.

A test should pin down that the message carries the exact balance and the shortfall for a value below the price, such as 30 giving 20. It should check that the positive button still leads to `showGetRubyDialog()` and that the negative button only dismisses. It should also check that a balance of exactly 50 takes the purchase path and ends at 0.

@@ -16,15 +16,18 @@
 class BuyRubyDialogListener implements DialogInterface.OnClickListener {
     final PlayActivity activity;
 
+    /** Price in rubies of revealing the second word of the current question. */
+    static final int WORD2_PRICE = 50;
+
     BuyRubyDialogListener(PlayActivity playActivity) {
         this.activity = playActivity;
     }
 
     @Override
     public void onClick(DialogInterface it, int id) {
-        // Exactly 50 rubies is enough, and the total then drops to 0.
-        if (this.activity.rubyCount >= 50) {
-            this.activity.rubyCount -= 50;
+        // Exactly WORD2_PRICE rubies is enough, and the total then drops to 0.
+        if (this.activity.rubyCount >= WORD2_PRICE) {
+            this.activity.rubyCount -= WORD2_PRICE;
             this.activity.secondWordRevealed = true;
             this.activity.saveRubyScore();
             this.activity.secondWordText.setText("" + this.activity.currentQuestion.secondWord);
@@ -44,10 +47,14 @@
             return;
         }
         it.cancel();
+        // Tell the player their balance and how many rubies they still lack for the second word.
+        int missing = WORD2_PRICE - this.activity.rubyCount;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("Kiếm Ruby Miễn Phí!");
         builder.setIcon(R.drawable.ic_appgame);
-        builder.setMessage("Bạn không đủ Ruby, kiếm thêm ruby ngay nào!").setPositiveButton("OK! Quất ngay và luôn", new ConfirmCloseDialogListener());
+        builder.setMessage("Bạn có " + this.activity.rubyCount + " Ruby, cần thêm " + missing + " Ruby để xem từ thứ hai. Kiếm thêm ruby ngay nào!").setPositiveButton("OK! Quất ngay và luôn", new ConfirmCloseDialogListener());
+        // A second button lets the player back out without being sent to the get-ruby dialog.
+        builder.setNegativeButton("Để sau", new DeclineDialogListener());
         builder.create().show();
     }
 
@@ -65,4 +72,18 @@
             BuyRubyDialogListener.this.activity.showGetRubyDialog();
         }
     }
+
+    /**
+     * Negative button of the earn-rubies prompt. It only closes the prompt and leaves the
+     * ruby total and the second word as they are.
+     */
+    class DeclineDialogListener implements DialogInterface.OnClickListener {
+        DeclineDialogListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface it, int id) {
+            it.cancel();
+        }
+    }
 }
